Everything ERNI keeps for a request hangs on the current thread, and the only way to end a piece of work is to wipe all of it. Work that starts inside another piece of work on the same thread therefore sees the outer values, and destroys them when it cleans up. We need a way to put the current values aside, run the inner work on a clean thread, and then get the outer values back exactly once. The outer design session must not be released merely because it is set aside. Existing callers should notice no difference.

This class holds a set of static `ThreadLocal` slots, and `unset()` empties all of them. It calls `setDesignSession( null )` first and then writes null into eleven others, from `reportRunnable` to `datasetAdapters`. That suits a thread that does one thing at a time: bind, work, unset. It offers nothing for work that begins while other work is still bound to the same thread.

The cause is that each slot has room for one value and `unset()` has no notion of what was there before. Say the outer work has bound context C1 and error list E1, and inner work binds C2 and then calls `unset()`. Under the present lines both `context` and `errors` are null afterwards. C1 and E1 are gone from the thread, and the outer work carries on with nothing bound.

The opposite leak matters as well. Until the inner work overwrites a slot, it reads the outer value. `DatasetAdapter` looks for an adapter by key here before it registers its own, and `TableAdapter` reads the obsolete bindings and then clears them. Inner work sharing those slots could pick up an outer adapter, or consume bindings meant for the outer table.

So I want a pair of operations: `suspend()` takes everything off the thread and hands it back as one object, and `resume()` puts it back. Inner work then starts with empty slots and may call `unset()` freely, because the outer values are no longer in the slots it clears. With the same example, `suspend()` returns an object holding C1 and E1, the inner `unset()` only drops C2, and `resume()` leaves `context` at C1 and `errors` at E1.

One alternative is to let callers save and restore through the public getters and setters. That is fragile: each caller has to know the whole list, and a getter that builds a value on demand would not report the raw state of its slot. Another is to turn every slot into a stack, but that changes what each setter means for everybody. Moving the raw values in one step inside this class leaves the existing accessors with the behaviour they have.

The design session needs separate treatment because it carries an in-use flag. `setDesignSession()` marks the incoming session and clears the flag on the one it replaces. If `suspend()` went through it with null, the outer session would be flagged as not in use while its owner is merely waiting, and whatever reads that flag, probably the code that manages sessions, might treat it as free. So `suspend()` empties the `designSession` slot directly and leaves the flag as it is.

On the way back I do want `setDesignSession()`. Suppose the outer work holds session A, and the inner work binds B and forgets to unset it. Resuming finds B in the slot and A in the saved object, so A is marked in use and B is released. If nothing was bound before, the saved session is null and B is still released.

There is an awkward case where the inner work binds A itself. Its own `unset()` then clears A's flag, since that flag is a plain boolean and not a count. Resuming sees an empty slot and A to restore, so it marks A in use again. Between those two moments the flag is false. Closing that gap would take counting in the session class, which is beyond this job, so I state the limit in the description of `suspend()`. If the inner work leaves A bound, resuming finds the same session and changes nothing, and the flag is already true.

The remaining slots are all alike: clearing them means writing null, with no side effect. With explicit fields, each of the eleven names would have to appear in `unset()`, in `suspend()` and in `resume()`, and a slot added later could easily miss one of them. I prefer a single array, `PLAIN_SLOTS`, that all three loop over. It has to be declared after the slots, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. `unset()` still handles the design session first and then clears the same eleven slots in the same order, so its result does not change.

The saved object should be opaque. A `SuspendedSession` with a private constructor and private fields can be held and passed back, but not inspected or built by hand. The values inside are the same references, not copies, so lists and maps bound by the outer work come back as the very objects it had.

Resuming twice deserves a firm answer. Imagine the outer work resumes, finishes and calls `unset()`, which releases A, and then the same saved object is resumed again. A would be marked in use for work that is already over, and stale values would sit on the thread. I make the second attempt throw `IllegalStateException` before it touches any slot. The opposite mistake, never resuming, leaves A marked in use with nobody to release it, which is why the description asks for a finally block.

Resuming discards whatever the inner work left behind, including its error list. I considered merging inner errors into the outer list, but whether an inner failure counts as an outer one is the caller's decision. The description tells callers to read what they need before resuming. The comment about the cached resource locator also needs a touch: it says the locator stays on the thread until `unset()`, and suspending becomes a second way for it to leave.

Nothing ties the saved object to the thread that created it. Since the values are moved and not shared, resuming on another thread would also keep a single owner for the design session, provided the object is handed over safely. I don't advertise that, because the objects inside may have thread assumptions of their own that would have to be checked first.

A test should bind a value in every slot, suspend, and check that each raw slot is empty while session A is still in use. It should then bind session B and other values, call `unset()`, resume, and find the original references again with A in use and B released. Separate cases should cover B left bound, A bound by the inner work, two levels of nesting resumed in reverse order, an empty thread suspended and resumed, and the exception on a second resume with the slots left untouched. A plain check that `unset()` still clears everything guards the shared array.

@@ -26,6 +26,9 @@
 /**
  * This class maintains the per-thread session information for ERNI. 
  * It maintains a ERNIContext internally
+ * <p>
+ * The values belong to one unit of work at a time. Work that is nested in another unit of work on
+ * the same thread has to be enclosed in {@link #suspend()} and {@link #resume(SuspendedSession)}.
  */
 public class ERNISessionInfo
 {
@@ -43,6 +46,16 @@
 	private static ThreadLocal datasetAdapters = new ThreadLocal();
 	
 	/**
+	 * All slots which can be cleared and restored without side effects, that is, every slot except
+	 * designSession. A new slot has to be added here. This must stay below the slots themselves,
+	 * since static fields are initialized in textual order.
+	 */
+	private static final ThreadLocal[] PLAIN_SLOTS = {
+		reportRunnable, obsoleteBindings, htmlPage, repositoryProxy, resourceLocator, userBean,
+		context, ivContext, acLocale, errors, datasetAdapters
+	};
+	
+	/**
 	 * Remove the binding from the current thread so that stale values do not
 	 * continue to be referenced by a long-lived thread.
 	 */
@@ -50,17 +63,8 @@
 		// This goes through setDesignSession rather than clearing the slot directly so that the
 		// previously bound design session gets its in-use flag reset.
 		setDesignSession( null );
-		reportRunnable.set( null );
-		obsoleteBindings.set( null );
-		htmlPage.set( null );
-		repositoryProxy.set( null );
-		resourceLocator.set( null );
-		userBean.set( null );
-		context.set( null );
-		ivContext.set( null );
-		acLocale.set( null );
-		errors.set( null );
-		datasetAdapters.set( null );
+		for ( ThreadLocal slot : PLAIN_SLOTS )
+			slot.set( null );
 	}
 
 	/**
@@ -83,6 +87,49 @@
 			if ( oldSession != null )
 				oldSession.setIsInUse( false );
 		}
+	}
+
+	/**
+	 * Puts aside everything bound to the current thread and leaves the thread unbound, so that
+	 * nested work can bind its own values and call unset() without affecting the outer ones.
+	 * The result must be passed to resume, preferably in a finally block; otherwise the design
+	 * session which was put aside stays marked in use.
+	 * If the nested work binds and unsets that same design session, its in-use flag is cleared
+	 * until resume sets it again.
+	 * @return the values which were bound to the current thread
+	 */
+	public static SuspendedSession suspend( )
+	{
+		Object[] values = new Object[PLAIN_SLOTS.length];
+		for ( int i = 0; i < PLAIN_SLOTS.length; i++ )
+		{
+			values[i] = PLAIN_SLOTS[i].get( );
+			PLAIN_SLOTS[i].set( null );
+		}
+		
+		SuspendedSession suspended = new SuspendedSession( getDesignSession( ), values );
+		// The slot is cleared directly, not through setDesignSession, because the outer work
+		// still needs its design session and the in-use flag has to stay set.
+		designSession.set( null );
+		return suspended;
+	}
+
+	/**
+	 * Binds the values put aside by suspend to the current thread again. Whatever the nested work
+	 * left bound is dropped, including its errors, so these have to be read before.
+	 * @param suspended the result of suspend, which can be resumed only once
+	 * @throws IllegalStateException if the values have been resumed before
+	 */
+	public static void resume( SuspendedSession suspended )
+	{
+		if ( suspended.resumed )
+			throw new IllegalStateException( "The suspended session has already been resumed" );
+		suspended.resumed = true;
+		
+		// This releases a design session left behind by the nested work.
+		setDesignSession( suspended.designSession );
+		for ( int i = 0; i < PLAIN_SLOTS.length; i++ )
+			PLAIN_SLOTS[i].set( suspended.values[i] );
 	}
 
 	/**
@@ -249,7 +296,7 @@
 	{
 		IResourceLocator locator = (IResourceLocator) resourceLocator.get( );
         // The locator is created lazily and only once a repository proxy is bound; after that it
-        // stays cached on this thread until unset(), even if the proxy is later changed.
+        // stays cached on this thread until unset() or suspend(), even if the proxy is later changed.
         if(locator == null && getRepositoryProxy() != null)
         {
         	locator = new ResourceLocator(VolumeManager.getInstance(), null, null);
@@ -590,4 +637,21 @@
 		getDatasetAdapters().remove(datasetFileName);
 	}
 	
+	/**
+	 * The values put aside by suspend. Callers can only hold it and pass it to resume.
+	 */
+	public static final class SuspendedSession
+	{
+		private final ERNIDesignSession designSession;
+		// In the order of PLAIN_SLOTS
+		private final Object[] values;
+		private boolean resumed = false;
+		
+		private SuspendedSession( ERNIDesignSession designSession, Object[] values )
+		{
+			this.designSession = designSession;
+			this.values = values;
+		}
+	}
+	
 }
